The picture-sharing tests check that a cropped still has the right size when it is mailed and when it is saved to the gallery, but not that it shows the right part of the picture. A crop that keeps the wrong corner, yet has the expected width and height, passes unnoticed. We want coverage that fails when either the mailed or the gallery picture contains anything the user dragged out of the frame. This matters because choosing what to keep is the whole point of cropping. All existing checks should stay as they are.

The opening comment sums up what is covered today: the first test drags the crop frame and checks that the mailed file and the gallery insert both have the cropped size, and the second works on a blue still with a speedometer caption. Size is the only property of the crop mentioned there. Nothing says which part of the still ends up in the output, and for someone using the screen that is the property that counts.

The gap is easy to show with numbers. Take a 640x360 still and a drag of 100 px right and 60 px down. The expected size is 540x300. A correct crop starts at (100, 60) and runs to the bottom-right corner. A broken one that starts at (0, 0) and simply stops 100 px and 60 px short is also 540x300. A check on width and height cannot tell the two apart, so a lost or ignored crop origin goes through.

To tell them apart the still needs content that depends on position. I paint the whole bitmap red and then fill the area from (100, 60) to the far corner with pure blue. Red is then exactly what the drag is supposed to cut away. With the 640x360 example, the correct crop holds no red pixel at all, while the wrong one starting at (0, 0) holds 440x240 blue pixels out of 540x300, which leaves 56400 red ones before compression. That is a very clear failure.

Zero red together with the exact size is a strong statement. A rectangle of the still that is 100 columns narrower and 60 rows shorter, and that avoids the left 100 columns and the top 60 rows, can only sit in one place. So I don't need a second marker in the bottom-right corner, or a pixel-by-pixel comparison with a reference bitmap. The one thing this does not exclude is a picture that has been rescaled from a smaller blue area, which seems an unlikely mistake here.

I considered painting over the still in the capture test instead of writing a separate case. That still comes out of the player, and I would be relying on it being mutable and on the sharing screen reading the same object afterwards. The caption test already shows the cleaner route: put a bitmap of one's own into CaptureUtility.capturedBitmap and build PictureSharingActivity directly around it. The new case does the same, with an empty intent, so there should be no caption. That matters because the caption text is red and would be counted as leftover picture.

The colour counting is already there as well: redPixels is what the caption checks use, both for the caption's own area and for the empty top-left box. Calling it over the complete cropped picture needs no new way of measuring, and it keeps one definition of red for the class. For painting I use a Canvas with a clip rectangle and drawColor, which takes one more import and is shorter than writing pixels in a loop.

Both outputs have to be checked. The mail reads its picture from an attached file while the gallery receives a stream, and I can't assume that both take the same route through the screen. So the case mails first, then grants storage permission and saves, and runs the same three assertions on each bitmap: width, height and no red. Since both are decoded from what actually leaves the screen, the check covers the result the user gets and not some intermediate state.

Going through both routes would repeat a good deal of setup. Opening the dialog, clicking e-mail, unwrapping the chooser and checking for ACTION_SENDTO is a block of its own in the capture test, and the three statements that reset the insert counter and register a stream at row 1 already exist twice. A third copy makes the class harder to follow, so I give each sequence a small private helper, mailedUri and firstInsert, and let the present tests call them. The ACTION_SENDTO assertion moves into mailedUri, so it now runs for the new case too, and the capture test still compares the returned path with the fixed file name.

firstInsert takes the shadow resolver and not the screen, because both present tests keep their own media variable for counting insert statements later on. The order of operations stays the same in each: the counter is reset and the stream registered before the gallery save is clicked. In the caption test that means the stream is still in place before the first attempt to save, where the test expects nothing to be saved yet.

There are a few edge cases. JPEG does not preserve colours exactly, and a hard border between red and blue would smear, but a correct crop contains only blue, so there is no border left in it. If the origin were off by a single pixel, a red line would remain along one side; chroma smoothing weakens such a line, so I expect it to be caught but would not promise it. An error of several pixels is certain to show.

The case also depends on a view pixel being a bitmap pixel, otherwise the 100 and 60 of the drag would not match the painted strips. I therefore assert that the frame is as wide as the still before dragging, so a change in layout shows up as that and not as a puzzling colour count. I also work out the expected width and height before the drag, so the screen is free to do what it likes with the bitmap afterwards. What remains an inference is that the drag moves the top-left side of the frame; moving right and down while losing picture in both directions fits nothing else well.

Outside this class, the PDF report test calls openPlayer to get its player, and that method keeps its signature and behaviour. The new helpers are private, so nothing else can come to depend on them. The opening comment has to speak of three tests and say what the third one is for, since it would otherwise be wrong about its own contents.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the picture-sharing screen, where a still picture is cropped, mailed and saved.
+ * Three tests drive the picture-sharing screen, where a still picture is cropped, mailed and saved.
  * The first test opens a clip in the player through the home grid and taps the capture control. It
  * then drags the crop frame and checks that the mailed file and the gallery insert both have the
  * cropped size. The second test builds the screen directly around a blue full-size still with a
  * speedometer caption. It checks that the gallery save waits for storage permission and that the
- * caption is drawn only in the bottom-left corner. The static CaptureUtility.capturedBitmap
+ * caption is drawn only in the bottom-left corner. The third test crops a two-coloured still and
+ * checks that nothing dragged out of the frame is left in the mailed or the saved picture. The
+ * static CaptureUtility.capturedBitmap
  * carries the still into the screen, and a stream registered on the shadow content resolver
  * collects the saved JPEG bytes.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -82,6 +85,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** Picks e-mail in the save dialog and returns the URI of the picture attached to the mail. */
+	private static Uri mailedUri(PictureSharingActivity screen) {
+		// The view argument is null, and the call opens the save dialog whose items are clicked
+		// next.
+		screen.saveClicked(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// The started intent is a chooser, and the actual mail intent is wrapped inside it under
+		// EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		return mail.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** The buffer that receives the JPEG of the first picture inserted into the gallery. */
+	private static ByteArrayOutputStream firstInsert(ShadowContentResolver media) {
+		// The counter starts at 0 and the stream below is registered at id 1, which is the row the
+		// tests expect the insert to return.
+		media.setNextDatabaseIdForInserts(0);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// Any output stream opened on that URI writes into this buffer, so the JPEG can be decoded
+		// without touching disk.
+		media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
+		return jpeg;
+	}
+
 	@Test
 	public void captureCropsTheStillAndMailsItAndSavesItToTheGallery() throws Exception {
 		SingleVideoActivity player = openPlayer();
@@ -102,16 +131,7 @@
 		// For example, a 640x360 still would be expected to crop to 540x300.
 		int w = still.getWidth() - 100, h = still.getHeight() - 60;
 
-		// The view argument is null, and the call opens the save dialog whose items are clicked
-		// next.
-		screen.saveClicked(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// The started intent is a chooser, and the actual mail intent is wrapped inside it under
-		// EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri attached = mailedUri(screen);
 		// The cropped picture is written to a fixed file in the app directory, and the mail
 		// attaches that file.
 		assertEquals(new File(VideoUtility.getAppDirInSdCard(), "Shared Image.jpg").getPath(), attached.getPath());
@@ -124,13 +144,7 @@
 		// Storage permission was granted on the line above, so this save is expected to go
 		// through.
 		ShadowContentResolver media = shadowOf(screen.getContentResolver());
-		// The counter starts at 0 and the stream below is registered at id 1, which is the row the
-		// test expects this insert to return.
-		media.setNextDatabaseIdForInserts(0);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Any output stream opened on that URI writes into this buffer, so the JPEG can be decoded
-		// without touching disk.
-		media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
+		ByteArrayOutputStream jpeg = firstInsert(media);
 		// The dialog is opened a second time because the first one was used for the e-mail choice.
 		screen.saveClicked(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.save_gallery).performClick();
@@ -158,9 +172,7 @@
 		PictureSharingActivity screen = Robolectric.buildActivity(PictureSharingActivity.class, new Intent()
 				.putExtra(PictureSharingActivity.SPEEDOMETER_CAPTION, "Speed: 120 km/h")).setup().get();
 		ShadowContentResolver media = shadowOf(screen.getContentResolver());
-		media.setNextDatabaseIdForInserts(0);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
+		ByteArrayOutputStream jpeg = firstInsert(media);
 
 		// Nothing is saved until storage may be written; a refusal says why.
 		screen.saveClicked(null);
@@ -192,6 +204,39 @@
 		assertEquals(0, redPixels(saved, 0, 0, caption.getWidth(), caption.getHeight()));
 	}
 
+	@Test
+	public void cropLeavesOutThePartOfTheStillThatWasDraggedOutOfTheFrame() throws Exception {
+		// The strips that the drag cuts off at the left and the top are red and the rest is pure
+		// blue, so any red in the result means that the wrong part of the still was kept.
+		int dx = 100, dy = 60;
+		Size full = CaptureUtility.resultBitmapSize();
+		Bitmap still = Bitmap.createBitmap((int) full.width, (int) full.height, Bitmap.Config.ARGB_8888);
+		still.eraseColor(Color.RED);
+		Canvas canvas = new Canvas(still);
+		canvas.clipRect(dx, dy, still.getWidth(), still.getHeight());
+		canvas.drawColor(Color.BLUE);
+		int w = still.getWidth() - dx, h = still.getHeight() - dy;
+		CaptureUtility.capturedBitmap = still;
+		// The intent carries no caption, whose red text would be counted below.
+		PictureSharingActivity screen = Robolectric.buildActivity(PictureSharingActivity.class, new Intent()).setup().get();
+		View frame = screen.findViewById(R.id.capture_img_rect);
+		// The painted strips match the drag only while a view pixel is a bitmap pixel.
+		assertEquals(still.getWidth(), frame.getWidth());
+		drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, dx, dy);
+
+		Bitmap mailed = BitmapFactory.decodeFile(mailedUri(screen).getPath());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ByteArrayOutputStream jpeg = firstInsert(shadowOf(screen.getContentResolver()));
+		screen.saveClicked(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.save_gallery).performClick();
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+		for (Bitmap picture : new Bitmap[] { mailed, saved }) {
+			assertEquals(w, picture.getWidth());
+			assertEquals(h, picture.getHeight());
+			assertEquals(0, redPixels(picture, 0, 0, w, h));
+		}
+	}
+
 	/**
 	 * Counts pixels in the half-open box [left, right) by [top, bottom) whose red channel is above
 	 * 128. The threshold keeps JPEG noise on blue from being counted. For example, pure blue has
